The alternative-login pager breaks when a group holds more than four login ways. Every page has four fixed slots, and every item from the fourth on is written into the last slot. Earlier items there become unreachable, and a badge from one of them can stay over a different way's icon. The adapter also crashes if the group keys have a gap. Instead, every item should be shown and tappable: oversized groups continue on the following pages, groups with gaps in their keys work in key order, and no blank pages appear.

Right now the adapter keeps the caller's SparseArray as it is and treats each entry as one page. getCount returns pageData.size(), and instantiateItem reads pageData.get(position). It walks that page's list with a running index, and a switch picks the slot. Indexes 0, 1 and 2 pick the first three slots. The default branch catches index 3 and every index after it, so all of those go to the fourth slot.

The default branch is the real problem. For a fifth or sixth item it sets the icon, title, tag and click listener on the same img_four and tv_four views again. Only the last item written stays visible and tappable. The badge makes it worse. The badge is a new ImageView added to rl_four, and a later item never removes it. So if the fourth item is type 15, its recommend badge stays over the sixth item's icon, even though the sixth item is neither recommended nor the last used way.

The second weakness is the key contract stated in the field comment. Keys must run from 0 to size-1, because get(position) returns null for a missing key and the for-each loop then throws. The group at the higher key also never appears at all, since getCount only counts entries. Nothing in the adapter enforces this contract, and it is easy to break.

Take a group of six items at key 0. Today getCount is 1. Items 0 to 2 fill the first three slots. Items 3, 4 and 5 are written into slot four one after another, so the page shows item 5 there. Items 3 and 4 have no visible entry and no click target. With the new lines, that group becomes two pages. Page 0 holds items 0 to 3 in the four slots, and page 1 holds items 4 and 5 in slots one and two. getCount returns 2, and every item has its own icon, title, tag and listener.

Now take keys 0 and 2, each with three items. Today getCount is 2. Page 1 calls get(1), gets null, and throws when the pager instantiates it, and the key-2 group is never reached. With the new lines the adapter reads the groups with valueAt in ascending key order. Page 0 is the key-0 group and page 1 is the key-2 group, with no crash.

The plan is to split the data into pages once, in the constructor, and store the result as a list of page lists. A private static helper goes through the SparseArray with valueAt from 0 to size-1. SparseArray keeps its keys sorted, so this follows ascending key order. The helper cuts each group into chunks of at most four with subList and copies each chunk into a new ArrayList. The copies keep the pages stable if the caller later changes its lists. getCount returns the number of built pages, and instantiateItem reads its page by position from that list. This needs the ArrayList import. SparseArray stays imported because the constructor still takes one.

The constructor signature stays exactly as it is. OtherWayView builds the adapter as new OtherLoginWayAdapter(context, pageGroups, this), and that call keeps compiling. If that code already groups one to four items per key with keys 0 to n-1, the pages come out identical to today's. The only visible difference is for input that is broken today.

I also considered simpler fixes. One is to ignore items past the fourth. That removes the overwriting but silently drops login ways, which is worse for a user who needs one of them. Another is to throw when a group is too large. That turns a rendering glitch into a crash inside the login screen. A third is to add more slots to the layout, but that changes the page design and the layout resource, not just this class. Spilling onto the next page keeps the page look and loses nothing.

The page size has to match the four slots in the layout. So I define the slot count once, together with three parallel id arrays: icons img_one to img_four, titles tv_one to tv_four, and badge hosts rl_one to rl_four. The splitter caps pages at the slot count, so a slot index is always a valid array index. The arrays are static finals initialised from R.id values. That works whether or not those ids are compile-time constants, because the arrays are built when the class loads.

With the arrays in place, the four near-identical switch branches become one helper that fills a single slot. It looks up the icon and title by slot and decides on the badge. If it needs a badge, it builds the WRAP_CONTENT params, aligns the badge to the icon's left edge, keeps the same 60 px left margin, and adds the badge ImageView to that slot's PRL. After that it sets the icon, title text, type tag, accessibility settings and the two click listeners, all as today.

In the helper I call isLoginTypeSupported once and keep the result. Today it is called twice per badged item, once in the condition and once to choose the drawable. Keeping one result reads LoginTypeProvider once and makes the rule plain: last-used wins over recommended when both hold. The badge view is also created only when it is needed, not created for every item and then dropped.

instantiateItem keeps its shape. It inflates the page without attaching it, fills one slot per item, then adds the page to the container and returns the page view as the key. isViewFromObject and destroyItem rely on that key and need no change.

Some edge cases need a decision. A group of exactly four items gives one page, and so does a group of one. An empty group gives no page, because the chunk loop never runs. Today an empty group would give a page with nothing on it, and I think dropping that page is right. A null list in the SparseArray still fails, as today, but now in the constructor when the pages are built, not when that page is shown.

The class header comment, the removed key-contract comment and the old slot-index comment all become false or pointless. The header needs to explain the grouping and the spill-over, and the new fields and helpers get their own short comments.

A Robolectric test should check these cases. A six-item group at key 0 gives getCount 2, with items 4 and 5 tagged on img_one and img_two of the second page. Keys 0 and 2 give two pages without throwing. A four-item group gives one page, and an empty group gives none. On a page whose fourth item is type 15 and whose sixth item is plain, the plain item's page must have no badge. A type 15 item must get psdk_recom_login, because isLoginTypeSupported never marks type 15 as the last used way.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages of alternative login ways: pageData maps each page position to its
- * items, and every page inflates one layout with four fixed slots. Each item fills the slot at its
- * index with icon, title, tag and click handling, all reporting to the shared OtherWayView
+ * Supplies ViewPager pages of alternative login ways. The caller's pageData groups items by key;
+ * groups are shown in ascending key order, and since every page inflates one layout with four fixed
+ * slots, a group of more than four items continues on the following pages, so no item is lost or
+ * overwritten. Each item fills the slot at its index on its page with icon, title, tag and click
+ * handling, all reporting to the shared OtherWayView
  * listener. An item that matches the last used login way, or is the recommended type 15, also gets
  * a corner badge laid over its icon's left side, with the last-used badge winning when both hold.
  */
@@ -18,6 +20,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import passport.util.LoginTypeProvider;
@@ -28,12 +31,22 @@
 import psdk.view.PRL;
 
 public class OtherLoginWayAdapter extends PagerAdapter {
+    /**
+     * Slot count of the page layout; a page never holds more items than this.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+    /**
+     * Per slot, in slot order: the icon, the title and the PRL that hosts the corner badge.
+     */
+    private static final int[] ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] TITLE_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] BADGE_HOST_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
     private Context context;
     /**
-     * Keys must run from 0 to size-1: getCount returns size, and instantiateItem reads
-     * get(position), which yields null for a missing key.
+     * Items of each page in page order, built from the caller's groups; no page holds more than
+     * SLOTS_PER_PAGE items.
      */
-    private SparseArray<List<OtherWayView.LoginWayItem>> pageData;
+    private List<List<OtherWayView.LoginWayItem>> pages;
     private LayoutInflater inflater;
     /**
      * Receives every icon and title click on every page.
@@ -43,8 +56,26 @@
     public OtherLoginWayAdapter(Context context, SparseArray<List<OtherWayView.LoginWayItem>> pageData, OtherWayView listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.pageData = pageData;
+        this.pages = splitIntoPages(pageData);
         this.listener = listener;
+    }
+
+    /**
+     * Flattens the caller's groups into pages. Groups are taken in ascending key order, so gaps
+     * between keys are harmless; a group longer than SLOTS_PER_PAGE continues on the following
+     * pages, and an empty group yields no page.
+     */
+    private static List<List<OtherWayView.LoginWayItem>> splitIntoPages(
+            SparseArray<List<OtherWayView.LoginWayItem>> pageData) {
+        List<List<OtherWayView.LoginWayItem>> result = new ArrayList<>();
+        for (int i = 0; i < pageData.size(); i++) {
+            List<OtherWayView.LoginWayItem> group = pageData.valueAt(i);
+            for (int start = 0; start < group.size(); start += SLOTS_PER_PAGE) {
+                int end = Math.min(start + SLOTS_PER_PAGE, group.size());
+                result.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
+        return result;
     }
 
     private boolean isRecommendItem(OtherWayView.LoginWayItem item) {
@@ -89,9 +120,48 @@
         return false;
     }
 
+    /**
+     * Fills one slot of a page with the item's icon, title, tag and click handling, and lays a
+     * corner badge over the icon's left side when the item is the last used or the recommended
+     * way; the last-used badge wins when both hold.
+     */
+    private void bindSlot(View pageView, int slot, OtherWayView.LoginWayItem item) {
+        int iconId = ICON_IDS[slot];
+        ImageView iconView = (ImageView) pageView.findViewById(iconId);
+        TextView textView = (TextView) pageView.findViewById(TITLE_IDS[slot]);
+        boolean lastUsed = isLoginTypeSupported(item);
+        if (lastUsed || isRecommendItem(item)) {
+            PRL badgeHost = (PRL) pageView.findViewById(BADGE_HOST_IDS[slot]);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, iconId);
+            // The margin is in pixels, shifting the badge 60 px right of the icon's left edge.
+            params.leftMargin = 60;
+            ImageView cornerImage = new ImageView(context);
+            cornerImage.setLayoutParams(params);
+            if (lastUsed) {
+                cornerImage.setImageResource(R.drawable.psdk_other_way_corner);
+            } else {
+                cornerImage.setImageResource(R.drawable.psdk_recom_login);
+            }
+            badgeHost.addView(cornerImage);
+        }
+
+        iconView.setImageResource(item.iconRes);
+        textView.setText(item.titleRes);
+        // The type tag lets the shared OtherWayView click listener tell which login way was tapped.
+        iconView.setTag(item.type);
+        // The title is hidden from accessibility and the icon reads the title plus a fixed
+        // suffix, so each way is announced once.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setContentDescription(context.getString(item.titleRes) + "登录");
+        textView.setOnClickListener(listener);
+        iconView.setOnClickListener(listener);
+    }
+
     @Override
     public int getCount() {
-        return pageData.size();
+        return pages.size();
     }
 
     @Override
@@ -112,104 +182,11 @@
         // Inflated without attaching, so it joins the container only once, after all slots are
         // filled.
         View pageView = inflater.inflate(R.layout.psdk_other_login_way_item, container, false);
-        int index = 0;
-        for (OtherWayView.LoginWayItem item : pageData.get(position)) {
-            ImageView iconView;
-            TextView textView;
-            // Fresh params and a badge view are made for each item; the badge is added only when
-            // needed, otherwise it is dropped.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView cornerImage = new ImageView(context);
-            // Index 0 to 2 pick the first three slots; index 3 and any later one use the fourth
-            // slot, so a page shows at most four distinct items.
-            switch (index) {
-                case 0:
-                    int iconIdOne = R.id.img_one;
-                    iconView = (ImageView) pageView.findViewById(iconIdOne);
-                    textView = (TextView) pageView.findViewById(R.id.tv_one);
-                    if (isLoginTypeSupported(item) || isRecommendItem(item)) {
-                        PRL rlLayout = (PRL) pageView.findViewById(R.id.rl_one);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, iconIdOne);
-                        // The margin is in pixels, shifting the badge 60 px right of the icon's
-                        // left edge.
-                        params.leftMargin = 60;
-                        cornerImage.setLayoutParams(params);
-                        // Checked again so the last-used badge wins over the recommend badge when
-                        // both match.
-                        if (isLoginTypeSupported(item)) {
-                            cornerImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            cornerImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlLayout.addView(cornerImage);
-                    }
-                    break;
-                case 1:
-                    int iconIdTwo = R.id.img_two;
-                    iconView = (ImageView) pageView.findViewById(iconIdTwo);
-                    textView = (TextView) pageView.findViewById(R.id.tv_two);
-                    if (isLoginTypeSupported(item) || isRecommendItem(item)) {
-                        PRL rlLayout = (PRL) pageView.findViewById(R.id.rl_two);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, iconIdTwo);
-                        params.leftMargin = 60;
-                        cornerImage.setLayoutParams(params);
-                        if (isLoginTypeSupported(item)) {
-                            cornerImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            cornerImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlLayout.addView(cornerImage);
-                    }
-                    break;
-                case 2:
-                    int iconIdThree = R.id.img_three;
-                    iconView = (ImageView) pageView.findViewById(iconIdThree);
-                    textView = (TextView) pageView.findViewById(R.id.tv_three);
-                    if (isLoginTypeSupported(item) || isRecommendItem(item)) {
-                        PRL rlLayout = (PRL) pageView.findViewById(R.id.rl_three);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, iconIdThree);
-                        params.leftMargin = 60;
-                        cornerImage.setLayoutParams(params);
-                        if (isLoginTypeSupported(item)) {
-                            cornerImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            cornerImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlLayout.addView(cornerImage);
-                    }
-
-                    break;
-                default:
-                    int iconIdFour = R.id.img_four;
-                    iconView = (ImageView) pageView.findViewById(iconIdFour);
-                    textView = (TextView) pageView.findViewById(R.id.tv_four);
-                    if (isLoginTypeSupported(item) || isRecommendItem(item)) {
-                        PRL rlFour = (PRL) pageView.findViewById(R.id.rl_four);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, iconIdFour);
-                        params.leftMargin = 60;
-                        cornerImage.setLayoutParams(params);
-                        if (isLoginTypeSupported(item)) {
-                            cornerImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            cornerImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlFour.addView(cornerImage);
-                    }
-                    break;
-            }
-
-            iconView.setImageResource(item.iconRes);
-            textView.setText(item.titleRes);
-            // The type tag lets the shared OtherWayView click listener tell which login way was tapped.
-            iconView.setTag(item.type);
-            // The title is hidden from accessibility and the icon reads the title plus a fixed
-            // suffix, so each way is announced once.
-            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            iconView.setContentDescription(context.getString(item.titleRes) + "登录");
-            textView.setOnClickListener(listener);
-            iconView.setOnClickListener(listener);
-            index++;
+        List<OtherWayView.LoginWayItem> items = pages.get(position);
+        // splitIntoPages caps every page at SLOTS_PER_PAGE items, so each item gets a slot of its
+        // own and no slot is written twice.
+        for (int slot = 0; slot < items.size(); slot++) {
+            bindSlot(pageView, slot, items.get(slot));
         }
         // The page is added before it is returned, as PagerAdapter expects of instantiateItem.
         container.addView(pageView);
